Every endpoint of the business profile service spells out its whole path as a literal, so the same prefix and the same business id placeholder are written ten times. The two location resources differ by a single letter, and each is typed twice, once for POST and once for PUT. A slip in any copy still compiles and only shows up at runtime, possibly as a request to the wrong resource. The common parts should each be stated once. Every request must keep its current verb, path and body, and existing callers and implementers must compile unchanged.

The interface declares ten endpoints, and each annotation carries a complete relative path. All ten begin with me/businesses/{id}/google_business_profile/, and each method binds its businessId through @Path("id"). The prefix and the name id are therefore repeated in ten places, although there is only one fact behind each of them. The compiler checks none of these copies against the others, because to Kotlin they are unrelated strings.

The riskiest copies are the two resources that answer to two verbs. postForLocationCompare and the PUT update both use gbp_location/, while postForLocations and putLocationAdd both use gbp_locations/. These names differ by one letter. If the final s were lost in the annotation on putLocationAdd, the code would still compile, and Retrofit would accept the path because it contains the {id} segment. The add request would then go to the resource that the update uses. The comment above putLocationAdd says that it shares a path with postForLocations, but only the comment says so.

The id name has a different failure mode. Retrofit compares the name in @Path with the placeholders in the path when it builds the method, which by default happens on the first call. A name that is not in the path is rejected at that moment, so a mismatch on a rarely used endpoint could go unnoticed for a long time. Building the placeholder and the @Path argument from the same value removes that possibility within this service.

I introduce four file-private constants. BUSINESS_ID holds the placeholder name, and PROFILE_PATH builds the common prefix from it, including the closing slash. SINGLE_LOCATION_PATH and LOCATION_LIST_PATH append the two resource names that serve both POST and PUT. I choose names that are clearly unlike each other, because a pair such as LOCATION_PATH and LOCATIONS_PATH would bring the one-letter trap straight back.

The other six endpoints each have a resource of their own, so I keep their last segment in the annotation, as in "${PROFILE_PATH}verify/". A constant for each of them would be used exactly once and would force a reader to jump away from the method to learn what it calls. The rule is simple: a path that two methods share gets a name, and a path that one method owns stays beside that method.

Annotation arguments must be compile-time constants, and this shapes the solution. A const val may be built from a string template as long as everything inside it is also constant, so the compiler folds the whole chain into plain strings. In PROFILE_PATH the template "{$BUSINESS_ID}" has literal braces around the inserted name, which yields {id}. The braces in "${PROFILE_PATH}verify/" are template syntax instead and do not appear in the result. The two forms look alike, so I check the folded values with care.

Two concrete calls show that nothing on the wire moves. For postForLocations with businessId 42, the present annotation value is me/businesses/{id}/google_business_profile/gbp_locations/, which Retrofit expands to me/businesses/42/google_business_profile/gbp_locations/. With the constants, LOCATION_LIST_PATH folds to the same annotation value and therefore expands to the same path. For postVerify with businessId 7, both forms give me/businesses/7/google_business_profile/verify/. The trailing slash is kept in every case, and so is the missing leading slash that lets the path resolve against the base URL.

I considered other shapes. Moving the prefix into the Retrofit base URL does not work well, because the prefix contains the business id, and that instance probably serves other endpoints too. Passing a full address through @Url would push path building onto every caller. Merging the POST and PUT methods behind one function is also wrong, since their response types differ: the list endpoint returns GoogleBusinessProfileLocationsResponse for POST and GoogleBusinessProfileLocationAddResponse for PUT.

Compatibility limits where the constants can live and what else may change. At least one mock implements this interface as an anonymous object, and a view model obtains the service by passing the interface class to getRequestEndpoint. A new abstract member would break that mock, so I add none. Method names, parameter names, parameter order, return types and the @Throws on postSaveProfile all stay as they are. I place the constants at file level and make them private, so the interface continues to declare endpoints only and no other file can begin to depend on these strings.

A test should pin the contract rather than the constants. The Retrofit annotations are retained at runtime, so a plain reflection test can read the POST or PUT annotation of each of the ten methods and compare its verb and value with a path written out in full. The expected strings must be literals in the test, because an expectation built from the same pieces would agree with any mistake in them. The same test can check that the @Path value on each businessId is id. The most valuable cases are the two shared resources, where the verbs must differ while the paths match. I also extend the opening file comment, so that it says where these two paths are now defined.

@@ -6,7 +6,8 @@
  * converter installed on the Retrofit instance. The paths have no leading slash, so they resolve
  * against the Retrofit base URL, which must end with a slash to keep its own path. Two resources
  * are reached by two verbs: gbp_locations by POST and PUT, and gbp_location by POST and PUT, so
- * the verb, not the path, picks the action.
+ * the verb, not the path, picks the action. Each of these two paths is written only once, as
+ * LOCATION_LIST_PATH and SINGLE_LOCATION_PATH, and both verbs refer to that constant.
  */
 package net.quamera.business.lib.connection.request.business.googlebusinessprofile
 
@@ -32,50 +33,72 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Ties the businessId argument to its segment in PROFILE_PATH. Retrofit compares the two names
+ * only at runtime, so both sides take the name from here.
+ */
+private const val BUSINESS_ID = "id"
+
+/**
+ * Common parent of all endpoints in this file. It ends with a slash, so that a resource name can
+ * follow directly.
+ */
+private const val PROFILE_PATH = "me/businesses/{$BUSINESS_ID}/google_business_profile/"
+
+/**
+ * A single location: POST compares it and PUT updates it.
+ */
+private const val SINGLE_LOCATION_PATH = "${PROFILE_PATH}gbp_location/"
+
+/**
+ * The list of locations: POST reads it and PUT adds to it.
+ */
+private const val LOCATION_LIST_PATH = "${PROFILE_PATH}gbp_locations/"
+
 interface GoogleBusinessProfileRequest {
     /**
      * The lookup uses POST rather than GET, so its criteria travel in the body. A Retrofit Call
      * can be executed only once, so a retry needs clone().
      */
-    @POST("me/businesses/{id}/google_business_profile/gbp_accounts/")
-    fun postForAccounts(@Path("id") businessId: Int,
+    @POST("${PROFILE_PATH}gbp_accounts/")
+    fun postForAccounts(@Path(BUSINESS_ID) businessId: Int,
                         @Body params: GoogleBusinessProfileAccountsParams): Call<GoogleBusinessProfileAccountsResponse>
 
     /**
      * GoogleBusinessProfileLocationParams is the body type shared with the status,
      * verification-options and PUT update endpoints, so one params instance fits all four calls.
      */
-    @POST("me/businesses/{id}/google_business_profile/gbp_location/")
-    fun postForLocationCompare(@Path("id") businessId: Int,
+    @POST(SINGLE_LOCATION_PATH)
+    fun postForLocationCompare(@Path(BUSINESS_ID) businessId: Int,
                                @Body params: GoogleBusinessProfileLocationParams): Call<GoogleBusinessProfileLocationCompareResponse>
 
-    @POST("me/businesses/{id}/google_business_profile/gbp_location_status/")
-    fun postForLocationStatus(@Path("id") businessId: Int,
+    @POST("${PROFILE_PATH}gbp_location_status/")
+    fun postForLocationStatus(@Path(BUSINESS_ID) businessId: Int,
                         @Body params: GoogleBusinessProfileLocationParams): Call<GoogleBusinessProfileLocationStatusResponse>
 
-    @POST("me/businesses/{id}/google_business_profile/gbp_locations/")
-    fun postForLocations(@Path("id") businessId: Int,
+    @POST(LOCATION_LIST_PATH)
+    fun postForLocations(@Path(BUSINESS_ID) businessId: Int,
                          @Body params: GoogleBusinessProfileLocationsParams): Call<GoogleBusinessProfileLocationsResponse>
 
     /**
      * Unlike postVerify, the body here is read as EmptyResponse, so the caller mostly learns the
      * result from the HTTP status.
      */
-    @POST("me/businesses/{id}/google_business_profile/complete_verification/")
-    fun postCompleteVerification(@Path("id") businessId: Int,
+    @POST("${PROFILE_PATH}complete_verification/")
+    fun postCompleteVerification(@Path(BUSINESS_ID) businessId: Int,
                                  @Body params: GoogleBusinessProfileCompleteVerificationParams): Call<EmptyResponse>
 
-    @POST("me/businesses/{id}/google_business_profile/quamera_profile/")
+    @POST("${PROFILE_PATH}quamera_profile/")
     @Throws(ShouldNotBeCalledException::class)
-    fun postSaveProfile(@Path("id") businessId: Int,
+    fun postSaveProfile(@Path(BUSINESS_ID) businessId: Int,
                                  @Body params: GoogleBusinessProfileSaveParams): Call<EmptyResponse>
 
-    @POST("me/businesses/{id}/google_business_profile/verification_options/")
-    fun postForVerificationOptions(@Path("id") businessId: Int,
+    @POST("${PROFILE_PATH}verification_options/")
+    fun postForVerificationOptions(@Path(BUSINESS_ID) businessId: Int,
                          @Body params: GoogleBusinessProfileLocationParams): Call<GoogleBusinessProfileVerificationOptionsResponse>
 
-    @POST("me/businesses/{id}/google_business_profile/verify/")
-    fun postVerify(@Path("id") businessId: Int,
+    @POST("${PROFILE_PATH}verify/")
+    fun postVerify(@Path(BUSINESS_ID) businessId: Int,
                                  @Body params: GoogleBusinessProfileVerifyParams): Call<GoogleBusinessProfileVerifyResponse>
 
     /**
@@ -83,15 +106,15 @@
      * Swapping the verb annotation would turn an add into a listing without any error on the
      * client side.
      */
-    @PUT("me/businesses/{id}/google_business_profile/gbp_locations/")
-    fun putLocationAdd(@Path("id") businessId: Int,
+    @PUT(LOCATION_LIST_PATH)
+    fun putLocationAdd(@Path(BUSINESS_ID) businessId: Int,
                         @Body params: GoogleBusinessProfileLocationsParams): Call<GoogleBusinessProfileLocationAddResponse>
 
     /**
      * This is a PUT on the same path that postForLocationCompare posts to. It sends the location
      * params and reads back only EmptyResponse.
      */
-    @PUT("me/businesses/{id}/google_business_profile/gbp_location/")
-    fun putLocationUpdateWithQuameraData(@Path("id") businessId: Int,
+    @PUT(SINGLE_LOCATION_PATH)
+    fun putLocationUpdateWithQuameraData(@Path(BUSINESS_ID) businessId: Int,
                         @Body params: GoogleBusinessProfileLocationParams): Call<EmptyResponse>
 }
